When the biometric check on the account deactivation screen ends in a lockout, the user is told to use a PIN but is given no way to reach the PIN screen. When the scan fails because the sensor is unavailable or nothing is enrolled, the screen shows nothing at all. In both cases the user should get an explanation and a choice between going to PIN verification, with the same deactivation details, and staying on the screen. The lockout wording should stay as it is. Cancelling the prompt or letting it time out should remain silent.

The deactivation screen checks the user before an OTP is requested, either with a biometric prompt or on a PIN screen. At present the choice between the two is final once the prompt has opened. The PIN screen is reached only from the else branch, and nothing in the error callback of `showBiometricPrompt` leads there.

That error callback is a `when` on `errorCode` with a single branch, for `BiometricPrompt.ERROR_LOCKOUT` and `BiometricPrompt.ERROR_LOCKOUT_PERMANENT`. The branch calls `showDialog` with the fragment and a message that ends in "Try using your pin or number instead." The call passes no action, so the advice cannot be followed from the dialog. The user closes it and is back on the same screen.

Tapping the button again probably does not help. A lockout stops scans without removing the enrolled biometrics, so an availability check made beforehand is likely to pass still, and the prompt then opens only to report the lockout again. For a temporary lockout the user has to wait. For `ERROR_LOCKOUT_PERMANENT` they have to unlock the device with its own credential, which the message does not mention.

The second gap is that every other error code is dropped, and the comment above the branch says so. That is right for a cancel, because the user knows what they did. It is wrong for codes such as `ERROR_HW_UNAVAILABLE` or `ERROR_NO_BIOMETRICS`, where the check could not be carried out. The prompt closes, the screen stays as it was, and the user has no hint that the PIN route exists.

Two values show the difference. With `errorCode` 7, which is `ERROR_LOCKOUT`, the present code shows the "couldn't recognize you" text and stops there. In the new code the same text appears with a "Use PIN" button and a cancel button, and "Use PIN" opens the PIN screen. With `errorCode` 1, which is `ERROR_HW_UNAVAILABLE`, the present `when` matches nothing and does nothing. In the new code a dialog says that biometric verification isn't available right now and offers the same two buttons.

I considered navigating to the PIN screen straight from the error callback. It saves a tap, but it moves the user to another screen at the moment the system prompt disappears, and a dialog opened just before the navigation might be lost or end up over the wrong screen. Deactivating an account is also a step where the user may prefer to stop after a failed scan. Offering the PIN screen and waiting for an answer keeps that decision with them.

The dialog needs a button with its own action. The existing `showDialog` call shows only a fragment and a message being passed, and I do not want to rely on parameters that it may not have. `AlertDialog` from appcompat does the job with a plain builder, and the file already imports `AppCompatActivity` from the same library. With the lockout branch moved over, the import of `showDialog` has no use left and goes too.

I sort the remaining codes by whether the user chose to end the prompt. `ERROR_HW_UNAVAILABLE`, `ERROR_HW_NOT_PRESENT`, `ERROR_NO_BIOMETRICS`, `ERROR_UNABLE_TO_PROCESS` and `ERROR_VENDOR` all mean that the scan could not be carried out, so they share one message. I name them one by one instead of using an `else`, because an `else` would also catch `ERROR_USER_CANCELED` (10), `ERROR_NEGATIVE_BUTTON` (13) and `ERROR_CANCELED` (5), and a dialog after a deliberate cancel would be a nuisance. `ERROR_TIMEOUT` stays silent as well, since another tap simply opens the prompt again.

The PIN navigation now has two starting points: the else branch and the dialog button. Both have to send the same `reason`, `subject` and `message` entries, with `reason` as the JSON string of the account type. I move the existing navigation into one private function and call it from both places. The keys, the JSON encoding and the `R.id.action_to_deactivate_pin` action remain as they are in the else branch, so the PIN screen receives the bundle it gets today.

The moved function keeps reading `viewModel.uiState.value` at the moment it is called. That matters more for the dialog than for the button, because time passes between the prompt opening and the user answering the dialog. If the account type is "A" and the subject is "Moving abroad" when "Use PIN" is tapped, those are the values that go into the bundle. Capturing them when the prompt opens would work in most cases, but it would add a second source for the same data.

The biometric callback arrives asynchronously, so the fragment can be detached by the time it runs, for example after a rotation. Building a dialog needs a live activity, so the new dialog function returns early when `activity` is null. In that case the recreated screen is shown without a message, and the user can start the check again. I think this is acceptable, since a dialog that belongs to the old instance would have nothing sensible to navigate from.

A double tap on "Use PIN" should not navigate twice, because an `AlertDialog` dismisses itself on the first button click. The cancel button has a null listener and uses the platform's own `android.R.string.cancel` text. The back button closes the dialog in the same way and leaves the deactivation form in place. None of these paths resets the view model state, so a subject and message already typed are kept for another attempt.

Nothing changes in the class's outward shape. The generated Hilt base class casts itself to `DeactivateFragment`, and the class name and its superclass stay the same, so that cast still holds. The new functions are private. The file comment says that the PIN screen is used when biometrics can't be used, and it has to mention the failed scan as well. The comment in the error branch, which says that only lockouts show a dialog, has to be replaced.

A test should drive the error callback with each group of codes. Codes 7 and 9 should show the lockout text, and tapping "Use PIN" should navigate through `action_to_deactivate_pin` with the three entries taken from the current state. Code 1 or 11 should show the availability text with the same buttons. Codes 3, 5, 10 and 13 should show no dialog and cause no navigation. One more case should cancel the dialog and confirm that the current destination is still the deactivation screen. The else branch also deserves a check that its bundle is equal to the one sent from the dialog, because the two routes must not drift apart.

@@ -4,7 +4,8 @@
  * navigation, toasts and dialogs. On first composition it asks the view model for the profile if
  * none is loaded yet. Before an OTP is requested, the user is checked either with a biometric
  * prompt or, when biometrics can't be used, by navigating to a PIN screen that receives the same
- * reason, subject and message arguments.
+ * reason, subject and message arguments. When a biometric prompt that was already opened ends in
+ * a lockout or a sensor failure, a dialog explains the problem and offers that same PIN screen.
  */
 package com.soldedor.egov.ui.deactivate
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -28,7 +30,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.soldedor.egov.ui.theme.AppTheme
-import com.soldedor.egov.util.extension.DialogExtensions.showDialog
 import helpers.showBiometricPrompt
 import json.JsonHelper
 import com.soldedor.egov.util.extension.showMaterialAlertDialog
@@ -134,15 +135,29 @@
                                         activity,
                                         { errorCode, _ ->
                                             when (errorCode) {
-                                                // Only lockout errors show a dialog; any other error
-                                                // code, such as a cancel, is ignored.
+                                                // Further scans are refused for now, so the PIN
+                                                // screen is offered with the explanation.
                                                 BiometricPrompt.ERROR_LOCKOUT,
                                                 BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
-                                                    showDialog(
-                                                        this@DeactivateFragment,
-                                                        message = "Sorry! We really couldn't recognize you. " +
+                                                    offerPinVerification(
+                                                        "Sorry! We really couldn't recognize you. " +
                                                                 "Try using your pin or number instead."
                                                     )
+
+                                                // The scan could not be carried out at all, which
+                                                // the user can't tell from the prompt closing.
+                                                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                                                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                                                BiometricPrompt.ERROR_NO_BIOMETRICS,
+                                                BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+                                                BiometricPrompt.ERROR_VENDOR ->
+                                                    offerPinVerification(
+                                                        "Biometric verification isn't available right now. " +
+                                                                "You can use your PIN instead."
+                                                    )
+
+                                                // Any other code, such as a cancel or a timeout, is
+                                                // ignored: the user can simply tap again.
                                             }
                                         },
                                         {
@@ -156,18 +171,7 @@
                                 }
                             }
                             else -> {
-                                // Reads the latest state value when the click happens, since this
-                                // lambda runs outside composition.
-                                val profile =  viewModel.uiState.value
-                                findNavController().navigate(
-                                    R.id.action_to_deactivate_pin,
-                                    bundleOf(
-                                        "reason" to JsonHelper.gson.toJson(profile.accountType),
-                                        "subject" to profile.subject,
-                                        "message" to profile.message
-                                    )
-                                )
-
+                                navigateToPinVerification()
                             }
                         }
                     }
@@ -177,4 +181,38 @@
         return composeView
     }
 
+    /**
+     * Explains why the biometric check could not be completed and lets the user either continue on
+     * the PIN screen or stay on this one. Cancelling keeps the view model state as it is.
+     */
+    private fun offerPinVerification(message: String) {
+        // The biometric prompt reports back asynchronously, so the fragment may already be
+        // detached, for example after a rotation.
+        val activity = activity ?: return
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Use PIN") { _, _ ->
+                navigateToPinVerification()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the PIN screen with the account type, subject and message entered so far.
+     */
+    private fun navigateToPinVerification() {
+        // Reads the latest state value at the time of the call, since the callers run outside
+        // composition.
+        val state = viewModel.uiState.value
+        findNavController().navigate(
+            R.id.action_to_deactivate_pin,
+            bundleOf(
+                "reason" to JsonHelper.gson.toJson(state.accountType),
+                "subject" to state.subject,
+                "message" to state.message
+            )
+        )
+    }
+
 }
